On the batch find-and-replace screen, rename errors are only ever reported once per activity. After the first error is shown, every later run on the same screen fails silently, even when files fail to rename, so the user has no idea anything went wrong. Separately, message and error callbacks for an item that is no longer in the list are still forwarded with position -1, unlike the done and changed callbacks, which skip such items. Each run should be able to report its own first error, and updates for items that are not listed should be ignored.

The activity implements ItemUpdater, and FileRenamer calls back into it as each item is processed. Two of those callbacks, onItemDone and onItemChanged, look up the item with adapter.items.indexOf and post an ItemReplaceAction only when the index is zero or more. The other two, onItemMessage and onItemError, do the same lookup but pass the result straight to ReplaceTextAction. An item the user removed during a run, or one the renamer reports that never made it into the adapter, therefore reaches ReplaceTextAction with -1. The comment in onItemMessage even points out that this differs from the other two callbacks. ReplaceTextAction most likely uses the position to reach the adapter row, so -1 is at best a wasted UI post and at worst an out-of-range access on the main thread.

The larger problem is the errorReported field. onItemError returns at once when the flag is true, and sets it to true before posting the first error. The field's own doc comment says nothing in the class clears it, so the flag stays set until the activity is destroyed. A user who runs a replace, sees one error, fixes the find text and runs again gets no error report at all on the second run, however many files fail. The gate exists to avoid a flood of error dialogs within a single run. Carrying it across runs is a bookkeeping mistake, not a design choice.

The natural fix is to reset the gate whenever a run ends. This file has two clear end points for that. onRenameFinished is called with the success count and the processed items when a rename run completes. onRenameReverted is called when a revert completes. I clear errorReported at the top of both. I don't reset it in onFilesChanged. Adding files is not the start of a rename, and if files arrived while a run was still going, a reset there could let a second error through in the middle of that run. Resetting at the start of a run would be the most direct option, but the start is triggered elsewhere, probably through the ok button's SortMenuClickListener and FileRenamer, and this change stays within the callbacks this class owns. Clearing at the end has the same effect on the next run.

For the revert path this still works. When the user reverts after a finished run, onRenameFinished has already cleared the flag, so the first error of the revert is shown. Then onRenameReverted clears it again, so a fresh run afterwards starts clean.

For the -1 case, onItemMessage gets the same "index >= 0" guard that onItemDone and onItemChanged already use. In onItemError the order matters. If I only wrapped the post in a guard, an error for an unlisted item would still set errorReported and swallow the first error for a listed item that comes right after it. So the lookup moves above the flag assignment. An unknown item returns early without touching the gate, and only then is the flag set and the action posted. The existing remark about setting the flag before posting still holds, because the assignment still comes directly before runOnSafeUiThread.

Two examples. First case: run one fails on the third item, so onItemError posts ReplaceTextAction with index 2 and code 0, and errorReported becomes true. onRenameFinished then shows the summary. Run two fails on the first item. Today onItemError sees the flag still set and returns, so nothing is shown. With the change, onRenameFinished has cleared the flag, so index 0 is posted and the error is shown. Second case: onItemMessage for an item removed mid-run. Today indexOf gives -1 and ReplaceTextAction is built with -1 and code 1. With the change, nothing is posted.

What callers notice: ReplaceTextAction no longer receives a negative index from this class, and errors are reported once per run instead of once per activity. The summary dialog, the score deduction when successCount is above zero, the revert alert and the codes passed to each action stay as they are. The reset is a single assignment placed before that existing logic.

On threading, errorReported is read and written from the renamer's callbacks, which probably run on the background thread that does the renaming. onRenameFinished is probably called from that same thread once the loop ends, so the reset and the next run's reads happen in order on that thread. I'm leaving the field's type alone. It is public and other code might read it, and this fix doesn't need a change there.

The field's doc comment now describes the wrong lifetime, so I rewrite it to say the gate is per run and is cleared by onRenameFinished and onRenameReverted. The comments in onItemMessage and onItemError also need updating: the first now says unlisted items are skipped like in the other callbacks, and the second explains why the lookup comes before the flag.

A test should cover three cases. In the first, two consecutive runs each with one failing item should produce two error actions, where today there is one. In the second, an onItemError for an item not in adapter.items followed by one for a listed item should still show the second error. In the third, onItemMessage for an unlisted item should post nothing. The existing tests that click renameView and okButton should behave as before for a single run.

@@ -95,8 +95,9 @@
     public FileRenamer presenter = null;
     public int selectedCount = 0;
     /**
-     * Once-only gate for onItemError. No code in this class clears it, so after the first error
-     * every later one is dropped for the life of the activity.
+     * Once-per-run gate for onItemError. The first error of a run sets it, and it is cleared again
+     * when the run ends in onRenameFinished or onRenameReverted, so every later run can report its
+     * own first error.
      */
     public boolean errorReported = false;
 
@@ -213,24 +214,31 @@
 
     @Override
     public final void onItemMessage(RenameItem item, String error) {
-        // indexOf gives -1 for an item that is not in the adapter. Unlike in onItemDone and
-        // onItemChanged, that -1 is passed on to ReplaceTextAction without a check.
+        // indexOf gives -1 for an item that is not in the adapter, for example one removed while
+        // the run was going. As in onItemDone and onItemChanged, no action is posted for it.
         int index = adapter.items.indexOf(item);
-        runOnSafeUiThread(new ReplaceTextAction(this, index, error, 1));
+        if (index >= 0) {
+            runOnSafeUiThread(new ReplaceTextAction(this, index, error, 1));
+        }
     }
 
     @Override
     public final void onItemError(RenameItem item, String error) {
-        // only the first call is handled
+        // only the first error of each run is handled
         if (errorReported) {
+            return;
+        }
+
+        // An error for an item that is not in the adapter is dropped without using up the gate,
+        // so the first error for a listed item can still be shown.
+        int index = adapter.items.indexOf(item);
+        if (index < 0) {
             return;
         }
 
         // The flag is set before the action is posted, so a second error that arrives before the
         // first action runs is still dropped.
         errorReported = true;
-
-        int index = adapter.items.indexOf(item);
         runOnSafeUiThread(new ReplaceTextAction(this, index, error, 0));
     }
 
@@ -253,6 +261,9 @@
 
     @Override
     public final void onRenameFinished(int successCount, List items) {
+        // The run is over, so the next run may report its own first error again.
+        errorReported = false;
+
         // The score is deducted only when at least one file was renamed; a run with 0 successes
         // costs nothing.
         if (successCount > 0) {
@@ -280,6 +291,8 @@
 
     @Override
     public final void onRenameReverted() {
+        // A revert ends a run as well, so errors seen during it do not silence the next run.
+        errorReported = false;
         showAlertDialog(R.string.ts, R.string.ycx, R.string.lib_common_qd,
                 new DialogClickListener(this, 3));
     }
